On the broadcast message screen, one tap on the send button sends the message at once, to whichever recipient is selected. Because the community entry is preselected, a user who forgets to change it messages everyone, and a sent broadcast probably cannot be recalled. Ask the user to confirm before sending, naming the chosen recipient. Cancelling must send nothing and leave the form as it was.

At present the click listener on send_button creates a SendMessageTask and executes it straight away, so nothing stands between the tap and the request. That matters because populateSpinner selects the first row by default, and its comment says that after a successful load this row is the built-in community entry. Someone who types a message for one group and overlooks the recipient therefore reaches the widest audience by accident. The missing piece is a moment where the recipient is spelled out while the user can still back out.

I want the listener to open a dialog through a small private method, confirmSend, and to start the task only from the dialog's positive button. Not preselecting a recipient would be an alternative, but it changes the default for everyone and does nothing for a user who picks the wrong row. Putting the question inside SendMessageTask would also be awkward, since by then the task is already running. Asking before the task exists keeps the task itself untouched. I use the platform AlertDialog with context, which the field's own comment describes as the activity itself and the tasks already cast to Activity, so no layout or resource has to be added.

Suppose selectedLabel is "All Owners" and the user taps send. Under the present lines the task runs immediately. Under the new ones the user reads "Send this message to All Owners?"; choosing Send runs the same task on the same executor, while choosing Cancel, which has a null listener, only closes the dialog. Dismissing it with the back key has the same effect as Cancel. None of these paths out of the dialog touches the message text or the selection, so the user can correct either and tap send again.

The awkward case is an empty selectedLabel, which probably happens when loading the recipients fails. Concatenating it blindly would produce "Send this message to ?", so in that case the question becomes "Send this message?". I deliberately do not block the send there: today the tap goes through to the task whatever the label is, and refusing it would be a separate decision. The header comment says SendMessageTask reads its inputs when the enabled send button is tapped, which stops being accurate, so it has to mention the confirmation. The listener for the dialog button also needs DialogInterface imported next to AlertDialog.

A test should pin down that tapping send alone starts no SendMessageTask, that the positive button starts exactly one, and that Cancel and back start none. It should also check the question text for a label such as "All Owners" and for an empty label. As for other code, the generated view binding class only holds a BroadcastSMSNotification as its target, and since the new method is private and no field is renamed, it keeps compiling and binding as it does now.

@@ -3,14 +3,17 @@
  * binds the views, wires the listeners and starts LoadGroupsTask, which adds five built-in
  * recipients plus any groups the server lists to spinnerItems and then selects the first one.
  * Picking a row in GroupSpinnerAdapter sets selectedGroupId and sendToGroup, and SendMessageTask
- * reads both, along with the trimmed message text, when the enabled send button is tapped. Both
+ * reads both, along with the trimmed message text, once the user confirms the dialog that the
+ * enabled send button opens. Both
  * tasks report back through string codes passed to publishProgress: "0" shows errorMessage, "1"
  * and "5" report the send result, and "4" fills the dropdown.
  */
 package com.cymevo.management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -265,8 +268,7 @@
 		send_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SendMessageTask sendMessageTask = new SendMessageTask();
-				sendMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				confirmSend();
 			}
 		});
 
@@ -310,6 +312,30 @@
 		LoadGroupsTask loadGroupsTask = new LoadGroupsTask();
 		loadGroupsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+	}
+
+	/**
+	 * Asks the user to confirm the chosen recipient and starts SendMessageTask only when the
+	 * answer is Send. The label is empty if the recipients could not be loaded, and the question
+	 * then leaves the recipient out.
+	 */
+	private void confirmSend() {
+		String question = "Send this message?";
+		if (!selectedLabel.isEmpty()) {
+			question = "Send this message to " + selectedLabel + "?";
+		}
+
+		new AlertDialog.Builder(context)
+				.setMessage(question)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SendMessageTask sendMessageTask = new SendMessageTask();
+						sendMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
